After a successful social sign-up, the configuration and profile workers become eligible to run at once, even if the device has just gone offline. A run without a connection is probably wasted, and the new user is then left without fresh configuration or profile data. Both workers should wait until the device has a network connection. The sign-up result should still be reported without waiting for them.

Once the place call has returned, the success branch builds one `OneTimeWorkRequest` for `ConfigurationWorker` and one for `ProfileWorker`, and enqueues each of them. Neither builder sets any constraints, so WorkManager may start both workers immediately, whatever the state of the network. That matters most on a mobile connection that drops just after sign-up. Both workers probably talk to the server, which I infer from their names and still have to check. If they do, an offline run cannot achieve anything, and a worker that returns failure is not run again for that request.

WorkManager already has the right tool: a `Constraints` object whose required network type is `NetworkType.CONNECTED`. I prefer it to checking connectivity before the enqueue, because such a check is only true for that moment and would leave me to reschedule the work myself. I also prefer it to chaining the two requests, since a failed configuration run would then stop the profile run, and today they are independent. Both requests need the same rule, so a small private function builds a request for a given worker class, and the two existing `enqueue` calls keep their order.

Take a device that loses its connection just before the requests are built. Today each request has the required network type `NOT_REQUIRED`, so both workers can go from `ENQUEUED` to `RUNNING` while offline. With the constraint, the type is `CONNECTED`, so both stay `ENQUEUED` until a connection returns and run then. If the device is online throughout, the constraint is already met and both workers are eligible straight away, as they are now. `CONNECTED` also accepts metered networks, so a user on mobile data does not have to find Wi-Fi.

The constraint does not delay the result, because `enqueue` only schedules the work and `liveDataScope.emit(signUpResource)` follows without waiting for a worker. When adding a place fails, the workers are still queued, but they no longer necessarily run right away, so I reword the comment that says they still run. In that case `TokenHolder.defaultLoginToken` is not cleared here. If the profile worker relies on that token, a long wait could outlast the process that holds it, assuming the token lives only in memory. The present offline run would probably fail as well, so I accept that limit. WorkManager also stops a running worker when its constraint is no longer met and runs it again later, so both workers should tolerate a second start, which is worth checking.

A test should use the WorkManager test support, complete a sign-up that needs no email verification, and assert that both queued requests require `CONNECTED`. It should also check that they stay `ENQUEUED` until the test driver marks their constraints as met, and that the success is emitted before that happens. A second case with a failing place call should find the same two requests queued and the success still emitted.

@@ -3,12 +3,15 @@
  * It emits Loading, then calls `authRepo.signUp` with the request stored in the view model's
  * `verificationParam`. If the server requires email verification, it sends a PIN and marks the
  * result for `VerifyPinFragment`. Otherwise it logs registration and adds a place; only when that
- * succeeds does it save the user locally. It then queues configuration and profile workers and
- * emits the success.
+ * succeeds does it save the user locally. It then queues configuration and profile workers, which
+ * wait for a network connection, and emits the success.
  */
 package app.auth.signin
 
 import androidx.lifecycle.LiveDataScope
+import androidx.work.Constraints
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.WorkManager
 import app.di.TokenHolder
 import com.cysanix.resourcesmodule.data.type.Resource.Error
@@ -75,18 +78,19 @@
                 }
 
                 val addPlaceResource = socialViewModel.placeRepo.addPlaceSuspend()
-                // When adding a place fails, the user is not saved locally, but the workers still
-                // run and success is still emitted.
+                // When adding a place fails, the user is not saved locally, but the workers are
+                // still queued and success is still emitted.
                 if (addPlaceResource is Success) {
                     socialViewModel.authRepo.saveUserLocal(userAuth)
                     TokenHolder.defaultLoginToken = null
                 }
 
-                val configurationRequest = OneTimeWorkRequest.Builder(ConfigurationWorker::class.java).build()
+                // Queuing does not block: success is emitted even if the workers have to wait.
+                val configurationRequest = buildConnectedRequest(ConfigurationWorker::class.java)
                 WorkManager.getInstance(App.getContext())
                     .enqueue(configurationRequest)
 
-                val userProfileRequest = OneTimeWorkRequest.Builder(ProfileWorker::class.java).build()
+                val userProfileRequest = buildConnectedRequest(ProfileWorker::class.java)
                 WorkManager.getInstance(App.getContext())
                     .enqueue(userProfileRequest)
 
@@ -98,4 +102,15 @@
             else -> {}
         }
     }
+
+    // Builds a one-time request that WorkManager holds back until the device is connected.
+    private fun buildConnectedRequest(workerClass: Class<out ListenableWorker>): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+            .build()
+    }
 }
